When a query context is set and the new work item does not satisfy the query, pressing OK in the creation dialog leaves the user two choices: change the item until it matches, or give up. Some callers need the query to be advice, not a hard gate. Let a caller supply a title and question so the user can knowingly accept a rejected item, with "No" as the default answer. A check that fails or is cancelled must not offer this. The caller must be able to tell afterwards that the user went ahead. Callers that supply no question keep today's behaviour.

The decision to close this dialog rests on a single value. The forked operation stores the answer of validateWorkItemByQuery in validationResult[0], and okPressed calls super.okPressed() only when that value is true. Everything else means the user stays in the dialog. That is a sound rule when the query is a strict requirement, but it is the only rule available: a caller that sets a query context has no way to say that a mismatch should be a warning the user can accept.

The underlying difficulty is that one false value covers several situations. The query may have turned the item down, the check may have failed with an exception, or the user may have cancelled it while it was running. The header comment says a failure is reported and the dialog stays open, so staying open is the shared outcome for all of them. For an override I need to separate these, because asking the user to accept a rejected item makes sense only if something really rejected it. After a failure or a cancellation nobody knows whether the item matches.

So I add a second one-element array, rejected, next to validationResult, following the pattern the method already uses to get values out of the anonymous runnable. It is set right after the helper returns, inside the same inner try block, and becomes true only when the answer is false and the monitor is not cancelled. If the helper throws, the assignment is never reached and the value stays at its initial false. I prefer this to letting validationResult hold null for "no verdict", since the code unboxes that array in an if, and a null there would turn an ordinary failure into an exception.

The cancellation test matters because the operation is given a monitor and I cannot assume how the helper reacts to a cancel. It may throw, or it may simply return false. With an exception the flag is untouched, and with a false return the isCanceled call keeps the flag down. Either way the user who cancels the check is returned to the dialog without a question that would misstate what happened.

For the option itself I let the caller pass the title and the question through setOverridePrompt instead of a plain boolean. A boolean would force this class to own the wording, and it does not know what the query stands for; the caller that builds the context does. It also keeps the texts where the caller can localise them, so no new message key is needed here. A null message means no override, which is the state of a new dialog, so existing users get the strict rule without doing anything. WorkItemActionUtils creates the dialog and calls setQueryContext and setWorkingCopy, and that sequence keeps compiling and behaving as it does.

The question is asked after the operation has returned, from okPressed, not from inside run. The runnable is forked, so opening a dialog there would need a hop back to the user interface thread. Asking at the end of okPressed avoids that, and it puts the whole closing decision in one place: either the result is true, or the user has accepted the rejection.

I build the MessageDialog directly instead of using openQuestion, because openQuestion makes Yes the default button. Someone who has just pressed Enter for OK could press it again and wave the item through unread. With the labels Yes and No and a default index of 1, Enter means No. The comparison with 0 accepts only the Yes button; closing the question with Escape returns another value and counts as refusal.

There is also the moment when the question is about to open. The creation dialog is still on screen while the check runs, so it might be closed before the verdict arrives. In that case getShell() returns null, and asking whether to accept an item in a dialog that is gone would be pointless. The confirmation method therefore refuses when there is no shell. This only affects the new path; a true result goes to super.okPressed() exactly as it does now.

The caller also needs to know how the dialog was accepted, since an overridden item has not satisfied the query. I expose that as isValidationOverridden. The field is assigned on every press of OK, not only when it becomes true. Suppose the user accepts a rejection, the inherited okPressed keeps the dialog open for some reason, and the user then corrects the item: the second press yields true from the check, rejected is false, and the field falls back to false. A stale true would be misleading.

Take a context whose query does not match the item. Under the present lines validationResult[0] is false, super.okPressed() is skipped and the dialog remains. Under the new lines with no prompt, rejected[0] is true, confirmOverride returns false because the message is null, and the dialog remains just the same. With a prompt set and Yes chosen, validationOverridden is true and super.okPressed() runs although validationResult[0] is still false. With No, the user is back in the dialog. When the query context is null, validationResult[0] is true, rejected[0] stays false and no question is ever asked.

One thing still has to be checked: validateWorkItemByQuery receives the shell and a true flag, so it probably shows its own message about the mismatch. If so, a user with the override enabled sees that message first and the question second. That is acceptable, as the first explains and the second asks, but a caller should word the question to read well after it. I leave the arguments alone, because changing that flag on a guess could silence the explanation for everybody.

Tests should pin down the separation of outcomes more than the question's appearance. A rejection without a prompt must keep the dialog open; a rejection with a prompt must close on Yes and stay on No or Escape. An exception from the helper, and a false answer under a cancelled monitor, must stay open with no question even when a prompt is set. Finally, isValidationOverridden should be true only after Yes, and should return to false when a later press of OK passes the query.

@@ -1,9 +1,11 @@
 /*
  * Shows the lightweight work item creation dialog and, when OK is pressed, checks the new work
  * item against an optional query context before letting the dialog close. Callers supply the
- * context and the working copy through the two setters before the dialog is confirmed, and
+ * context and the working copy through their setters before the dialog is confirmed, and
  * okPressed reads both. Validation runs on the active workbench window as a forked, cancellable
- * operation. Any failure is reported to the status manager, and the dialog stays open.
+ * operation. Any failure is reported to the status manager, and the dialog stays open. Callers
+ * may also supply an override prompt, which lets the user accept a work item that the query
+ * rejected.
  */
 package com.ibm.team.connector.ccbridge.ide.ui;
 
@@ -19,6 +21,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -38,6 +42,18 @@
 	 * Must be set before OK is pressed, because okPressed reads the work item from it.
 	 */
 	private WorkItemWorkingCopy workingCopy;
+	/**
+	 * Title of the question asked when the query rejects the work item.
+	 */
+	private String overrideTitle;
+	/**
+	 * Null means a rejected work item can not be accepted, so the dialog stays open.
+	 */
+	private String overrideMessage;
+	/**
+	 * Outcome of the latest press of OK.
+	 */
+	private boolean validationOverridden;
 	
     public TaskProviderWorkItemCreationDialog(Shell shell, LightweightWorkItemCreationContext context)
 	{
@@ -52,6 +68,28 @@
 	public void setWorkingCopy(WorkItemWorkingCopy copy)
 	{
 		workingCopy = copy;
+	}
+	
+	/**
+	 * Lets the user accept a work item that does not satisfy the query context. The question
+	 * is asked only when the check has completed and rejected the work item.
+	 * 
+	 * @param title title of the question
+	 * @param message the question, to be answered with yes or no; null turns the option off
+	 */
+	public void setOverridePrompt(String title, String message)
+	{
+		overrideTitle = title;
+		overrideMessage = message;
+	}
+	
+	/**
+	 * @return true if the query rejected the work item and the user accepted it anyway when
+	 * OK was last pressed
+	 */
+	public boolean isValidationOverridden()
+	{
+		return validationOverridden;
 	}
     
     @Override
@@ -68,6 +106,9 @@
 		// A one-element array, so the anonymous runnable can write the outcome back to this
 		// method.
 		final Boolean[] validationResult = new Boolean[1];
+		// Becomes true only when the check completes and turns the work item down, not when it
+		// fails or is cancelled.
+		final boolean[] rejected = new boolean[1];
 		if (queryContext == null)
 		{
 			validationResult[0] = Boolean.TRUE;
@@ -86,6 +127,7 @@
 						try
 						{
 							validationResult[0] = WorkItemActionUtils.validateWorkItemByQuery((IWorkItemHandle) handle, queryContext, getShell(), true, monitor);
+							rejected[0] = !validationResult[0] && !monitor.isCanceled();
 						}
 						catch (Exception e)
 						{
@@ -106,11 +148,31 @@
 			}
 		}
 		
-		// Only a true result closes the dialog; otherwise the user stays in it to edit the work
-		// item.
-		if (validationResult[0])
+		// Only a true result or an accepted rejection closes the dialog; otherwise the user
+		// stays in it to edit the work item.
+		validationOverridden = rejected[0] && confirmOverride();
+		if (validationResult[0] || validationOverridden)
 		{
 			super.okPressed();
 		}
 	}
+	
+	/**
+	 * Asks whether to accept the rejected work item. Must be called on the UI thread.
+	 */
+	private boolean confirmOverride()
+	{
+		Shell shell = getShell();
+		// The shell is null if this dialog was closed while the check was running.
+		if (overrideMessage == null || shell == null)
+		{
+			return false;
+		}
+		
+		// "No" is the default button, so pressing Enter twice does not accept the work item.
+		MessageDialog question = new MessageDialog(shell, overrideTitle, null, overrideMessage,
+				MessageDialog.QUESTION,
+				new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 1);
+		return question.open() == 0;
+	}
 }
